OptionDialog always shows whatever option texts its layout defines, so every screen that wants two choices must accept the same wording or duplicate the dialog. Hosts should be able to give their own text for each option, either as plain text or as a string resource, and that text must survive the system recreating the fragment, which the current listener handling does not. A resource-based label should come back in the current language after recreation. Screens that just call new OptionDialog() and never supply labels must look and behave exactly as they do today.

Today the dialog inflates R.layout.dialog_option in onCreateDialog, binds first_option_text and third_option_text into firstOption and secondOption, and wires the two click handlers. Nothing ever calls setText on those views, so the words on screen come only from the layout. A host can decide what happens on a tap through OptionListener, but not what the user reads. That is the gap I want to close, because it is the dialog's own job: offering two choices is only useful if the choices can be named for the context.

There are two hosts I know of. The organisation activity builds the dialog with new OptionDialog() and then calls setListener(this); the organisation profile fragment also builds it with new OptionDialog() and relies on the onAttach lookup through the parent fragment. Neither passes any text. Whatever I build must leave both of those paths untouched, so the default has to be "keep the layout's text" and nothing may become mandatory.

The field comment on listener already points out the trap in this class: anything held only in a field is lost when the system recreates the fragment. If I stored custom labels in two fields with setters, the dialog would come back after a rotation or process death showing the layout defaults instead of the host's wording. So the labels belong in the fragment arguments, which the framework saves and restores for me. That is the reason I reject the simplest idea the code suggests, mirroring setListener with a plain field.

I want two ways in. A static newInstance pair is the usual shape for a fragment with arguments: one takes two CharSequence values, the other two @StringRes ints. Since both existing hosts construct the dialog and then configure it, I also add instance methods setOptionLabels for text and for resource ids, and the factories simply delegate to them. Both methods go through a small helper that reuses getArguments() when a bundle already exists and only calls setArguments with a fresh bundle when none does. Mutating an existing arguments bundle is always allowed, whereas setArguments throws once the fragment's state is saved; the doc comment tells callers to set labels before show.

Storing resource ids separately from text matters. If I resolved a resource to a string at creation and stored the string, a language change followed by recreation would leave the old language on screen. Keeping the id in the bundle and resolving it when the dialog is built means the text is read from the current configuration each time. I resolve with getText rather than getString so styled resources keep their spans, and I do it through the TextView's own context, which avoids requireContext in a path that could run before attach.

Each option has a text key and a resource key. When a setter runs, it writes its own pair and removes the other pair, so the last call wins and I never have to define a precedence between a stale resource id and fresh text. The resolver still reads text first and falls back to the resource id, which is only a safety rule for a bundle that somehow carries both.

Edge cases in the values: a null or empty CharSequence counts as "no label" through TextUtils.isEmpty, and a resource id of 0 counts as "no label" as well. In both cases the view keeps its layout text. That makes it possible to customise only one option, for example newInstance(R.string.something, 0) changes the first row and leaves the second as designed. A caller who passes an empty string on purpose gets the default text rather than a blank row, which I think is the safer reading for a button-like option.

For a concrete comparison: a host that wants "Camera" and "Gallery" calls newInstance("Camera", "Gallery"). Under the present lines there is no way to express that at all and the user sees the layout's two texts. Under the new lines the arguments hold the two CharSequence values, onCreateDialog binds the views, and the first row reads Camera and the second Gallery; after recreation the same bundle comes back and the rows read the same. A host that does what the activity does now, new OptionDialog() followed by setListener(this), has null arguments, applyLabels returns at once, and the screen is identical to today.

Where to apply the labels inside onCreateDialog needs care. The existing comment says views must be bound before listeners are set. I call applyLabels after bindClickListeners, so that even if label resolution were to fail, the taps are already wired and the dialog stays usable. applyLabels has its own try/catch that prints the stack trace, matching how the click handlers treat failures; I do not route it to Crashlytics, because a bad label is not a lookup failure of the kind bindViews reports.

bindViews swallows its exceptions, so firstOption or secondOption could in principle be null when the labels are applied. The per-view helper therefore checks each view with Utils.isObjNotNull, the same helper the click handlers use for the listener, and skips a missing view instead of throwing. This also makes it safe for setOptionLabels to call applyLabels immediately: before onCreateDialog has run, the views are null and nothing happens; if the dialog is already showing, the new text appears right away without waiting for a rebuild.

Nothing else in the class has to change. The OptionListener interface, setListener, onAttach and the dismiss-then-callback order in the click handlers stay exactly as they are, so both hosts still compile and still receive onFirstOption and onSecondOption the same way. The class header comment currently describes only the listener wiring; I extend it to say that option texts default to the layout and can be replaced through arguments that survive recreation, so the comment stays true.

I need two imports: android.text.TextUtils from the platform and androidx.annotation.StringRes from the annotation package the file already pulls NonNull and Nullable from. The argument keys are private constants prefixed with the dialog's name so they cannot collide with anything a subclass or the framework puts in the same bundle.

A test should pin down several things. With no arguments, both TextViews keep the layout text. With newInstance of two strings, both rows show them, and they still show them after the fragment is recreated from saved state. With resource ids, the rows show the resolved text, and an id of 0 leaves that row at its default. Calling the text setter after the resource setter leaves only the text keys in the bundle. Finally, a tap still dismisses first and then calls the listener, proving the feature did not disturb the existing behaviour.

One remaining risk is a caller invoking setOptionLabels on an already added fragment that was created without arguments and whose state is saved; setArguments would then throw. That is the standard fragment rule rather than something this class introduces, and the doc comment states the expectation, so I leave it to the framework's exception rather than hiding it.

@@ -3,18 +3,23 @@
  * OptionListener method. The listener is either given through setListener or, if still null at
  * attach time, taken from the parent fragment and otherwise from the host context. Views are bound
  * and wired in onCreateDialog after the layout is set.
+ * Option texts default to the ones in the layout. Callers may replace either of them, as text or
+ * as a string resource, through newInstance or setOptionLabels; the labels live in the arguments,
+ * so unlike the listener they survive recreation, and resource labels are resolved again each time.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +30,11 @@
 import java.util.Objects;
 
 public class OptionDialog extends DialogFragment{
+    private static final String ARG_FIRST_LABEL = "option_dialog_first_label";
+    private static final String ARG_SECOND_LABEL = "option_dialog_second_label";
+    private static final String ARG_FIRST_LABEL_RES = "option_dialog_first_label_res";
+    private static final String ARG_SECOND_LABEL_RES = "option_dialog_second_label_res";
+
     TextView firstOption;
     TextView secondOption;
     private Dialog dialog;
@@ -39,6 +49,20 @@
         void onSecondOption();
     }
 
+    public static OptionDialog newInstance(CharSequence firstLabel, CharSequence secondLabel)
+    {
+        OptionDialog optionDialog = new OptionDialog();
+        optionDialog.setOptionLabels(firstLabel, secondLabel);
+        return optionDialog;
+    }
+
+    public static OptionDialog newInstance(@StringRes int firstLabelRes, @StringRes int secondLabelRes)
+    {
+        OptionDialog optionDialog = new OptionDialog();
+        optionDialog.setOptionLabels(firstLabelRes, secondLabelRes);
+        return optionDialog;
+    }
+
     private void bindClickListeners()
     {
         firstOption.setOnClickListener(view -> onFirstOptionClicked(view));
@@ -58,6 +82,37 @@
             // which are only printed.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    private void applyLabels()
+    {
+        try{
+            Bundle args = getArguments();
+            if(args == null)
+                return;
+            applyLabel(firstOption, args, ARG_FIRST_LABEL, ARG_FIRST_LABEL_RES);
+            applyLabel(secondOption, args, ARG_SECOND_LABEL, ARG_SECOND_LABEL_RES);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyLabel(TextView optionView, Bundle args, String textKey, String resKey)
+    {
+        // A missing view or an empty label leaves the text from the layout in place.
+        if(!Utils.isObjNotNull(optionView))
+            return;
+        CharSequence label = args.getCharSequence(textKey);
+        if(TextUtils.isEmpty(label))
+        {
+            int labelRes = args.getInt(resKey, 0);
+            if(labelRes != 0)
+                label = optionView.getContext().getText(labelRes);
+        }
+        if(!TextUtils.isEmpty(label))
+            optionView.setText(label);
     }
 
     private void onFirstOptionClicked(View view)
@@ -91,6 +146,45 @@
     public void setListener(OptionListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Must be called before the dialog is shown. A null or empty label keeps the layout text for
+     * that option. Replaces any labels set earlier, whether text or resources.
+     */
+    public void setOptionLabels(CharSequence firstLabel, CharSequence secondLabel)
+    {
+        Bundle args = getOrCreateArguments();
+        args.putCharSequence(ARG_FIRST_LABEL, firstLabel);
+        args.putCharSequence(ARG_SECOND_LABEL, secondLabel);
+        args.remove(ARG_FIRST_LABEL_RES);
+        args.remove(ARG_SECOND_LABEL_RES);
+        applyLabels();
+    }
+
+    /**
+     * Must be called before the dialog is shown. A resource id of 0 keeps the layout text for that
+     * option. Replaces any labels set earlier, whether text or resources.
+     */
+    public void setOptionLabels(@StringRes int firstLabelRes, @StringRes int secondLabelRes)
+    {
+        Bundle args = getOrCreateArguments();
+        args.putInt(ARG_FIRST_LABEL_RES, firstLabelRes);
+        args.putInt(ARG_SECOND_LABEL_RES, secondLabelRes);
+        args.remove(ARG_FIRST_LABEL);
+        args.remove(ARG_SECOND_LABEL);
+        applyLabels();
+    }
+
+    private Bundle getOrCreateArguments()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -130,6 +224,8 @@
             // fields bindViews fills.
             bindViews();
             bindClickListeners();
+            // Labels come last so a failure while resolving them cannot leave the options unwired.
+            applyLabels();
         }
         catch (Exception e)
         {
